The user search test proves less than it seems to. For suggestions it only counts two rows, so a list that wrongly offers the searcher themself, or the wrong person, would still pass. It never tries a query that matches nobody, so the zero-result state and its hint go untested. It also confirms only that the chosen student got a request, not that the other classmate got nothing. The test should pin down who is suggested, what an unmatched query shows, and that the add button reaches only the tapped row's student.

Today the single test signs up the searcher and two classmates, then gives the empty search box focus. It waits until the adapter holds two rows and checks the hint text "可能认识的同学". It then sets "小明", waits for one row and checks "搜索结果(1)". It binds row 0 and checks the name "王小明". It taps the add button, waits for the success toast, and reads the recipient's first notice to confirm friendType 0 and the searcher's userId.

The weak spot is the suggestion step, which checks nothing but a count. If the suggestion query returned the searcher plus one classmate, or two unrelated students, getCount would still be 2 and the hint would still read "可能认识的同学". The comment says the two other students are the only classmates the list should show, but no assertion holds the test to that. I want the names of both suggested rows compared with exactly "韩梅梅" and "王小明". Order is not part of the contract, so a set comparison fits.

To read the names I reuse the approach the test already uses for the result row. getView with a null convert view inflates and binds a fresh row at each position, whether or not the ListView has laid out its children. The suggestion rows are probably bound by the same adapter, since the activity has one list_view, so item_friend_username_tv should hold the name there too. If the suggestion rows turn out to use a different layout, this still has to be checked against the row layout. Building the expected set needs HashSet, Set and Arrays from java.util. Those are the only new imports, and they go in their own group ahead of the static import.

The second gap is a query that matches nobody. The list moves from suggestions straight to a one-row result, so the test never sees an empty result. It never checks whether the hint then says "搜索结果(0)" or wrongly keeps the suggestion heading. I put a search for "不存在的同学" between the suggestions and the real search. With the present lines the adapter goes from 2 rows to 1. With the new lines it goes from 2 to 0, and the hint must read "搜索结果(0)". After that, setting "小明" must bring it back to 1 row with "搜索结果(1)". This cannot show that a new query replaces an earlier empty result instead of appending to it, since either way the list ends with one row.

One edge case is that waiting for a count of 0 could in principle pass during a moment when the adapter is cleared before the results arrive. Here it does not matter. If the final state were anything other than empty, the next wait for exactly one row after "小明" would still have to pass. The hint assertion right after the wait would also catch a stale "可能认识的同学". The existing comment says the result count replaces the suggestion count. Once the empty search sits in between, that is no longer true, so the comment now says it replaces the empty result.

The third gap is on the server side. The test proves that 王小明 received a relation notice from the searcher. It does not prove the tap was scoped to one row. A handler that requested every visible row, or every suggested student, would pass. I keep the 韩梅梅 student in a local variable instead of discarding the return of signUp. At the end I read that student's notice list the same way the test reads the recipient's, through call on "/notice/noticeList", and assert the array is empty. A freshly signed-up student who was never added should probably have no notices at all, so zero is the honest expectation.

I considered a second test method for the empty-result case, but the server is started once in the BeforeClass method and shared. Another method that signs up more students would change what the suggestion list can show. The "exactly two classmates" expectation would then depend on JUnit's method order. Keeping every step in one flow, with one fixed set of sign-ups, keeps the counts deterministic. I also considered clearing the query at the end to check that suggestions come back. The current lines only show suggestions appearing after focus on an empty box, not after the text is cleared, so I leave that behaviour alone rather than guess at it.

The file header and the class Javadoc both describe what the test covers, and both would understate it afterwards. The header gains the unmatched query, the check of who is suggested, and the check that the other classmate gets nothing. The Javadoc gains the same points in one sentence.

No existing assertion is dropped or loosened. The count of two, the "可能认识的同学" hint, the one-row "搜索结果(1)" result, the "王小明" row name, the success toast and both relation-notice checks all stay in place.

@@ -1,8 +1,10 @@
 /*
  * Signs up three students on the StandIn server, opens the user search, and checks the list in two
  * states. With an empty query the list shows suggestions, and with a name it shows search results.
- * The test then taps a result row's add button. It confirms the request from the recipient's side
- * by reading that student's notices from the server.
+ * The suggestions must name exactly the two classmates, and a name nobody has must empty the list
+ * with a zero-result hint. The test then taps a result row's add button. It confirms the request
+ * from the recipient's side by reading that student's notices from the server, and checks that the
+ * classmate who was never added received nothing.
  */
 package cn.sylenix.campus.ui.module.search;
 
@@ -24,11 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 
 /**
- * Job 21: the empty query lists the people one may know, a name finds its student, and the row's
- * add button sends them a friend request.
+ * Job 21: the empty query lists the people one may know (never the searcher), an unknown name finds
+ * nobody, a name finds its student, and the row's add button sends a friend request to that student
+ * alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchUserActivityTest {
@@ -44,7 +51,7 @@
         String me = StandIn.signUp("13900110021", "李雷").getUserId();
         // The two other students are the only classmates the suggestion list is expected to show,
         // hence the count of two below.
-        Student.signUp("13900110022", "韩梅梅");
+        Student hanmeimei = Student.signUp("13900110022", "韩梅梅");
         Student xiaoming = Student.signUp("13900110023", "王小明");
         SearchUserActivity activity = Robolectric.buildActivity(SearchUserActivity.class,
                 SearchUserActivity.createIntent()).setup().get();
@@ -57,8 +64,22 @@
         search.requestFocus();
         StandIn.waitFor("people one may know", () -> list.getAdapter().getCount() == 2);
         assertEquals("可能认识的同学", hint.getText().toString());
+        // The suggestions name exactly the two classmates; the searcher is never suggested to
+        // themself.
+        Set<String> suggested = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View suggestion = list.getAdapter().getView(i, null, list);
+            suggested.add(((TextView) suggestion.findViewById(R.id.item_friend_username_tv)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("韩梅梅", "王小明")), suggested);
 
-        // Setting the text starts the search, and the result count replaces the suggestion count.
+        // A name nobody has empties the list, and the hint reports zero results instead of keeping
+        // the suggestion heading.
+        search.setText("不存在的同学");
+        StandIn.waitFor("the empty search result", () -> list.getAdapter().getCount() == 0);
+        assertEquals("搜索结果(0)", hint.getText().toString());
+
+        // Setting the text starts the search, and the result count replaces the empty result.
         search.setText("小明");
         StandIn.waitFor("the search result", () -> list.getAdapter().getCount() == 1);
         assertEquals("搜索结果(1)", hint.getText().toString());
@@ -77,5 +98,8 @@
         // friendType 0 is the value the test expects for a new friend request.
         assertEquals(0, request.get("friendType").getAsInt());
         assertEquals(me, request.getAsJsonObject("user").get("userId").getAsString());
+        // The request went to the tapped row only: the other classmate, who was never added, has
+        // no notice waiting.
+        assertEquals(0, hanmeimei.call("/notice/noticeList").getAsJsonArray().size());
     }
 }
